When an icon request export goes wrong, there is almost nothing to go on. The folder cleanup ignores files it cannot delete. Zipping gives up without a word when the source folder cannot be read or written, and the export code does not check the returned flag. Paths that vanish mid-zip, and empty folders, are dropped silently. Failures should leave a clear entry in the device log naming the path involved and the reason. Behaviour, return values and the existing crash reporting should stay as they are.

The static helpers at the bottom of the class do the file work for the icon request export. `deleteRecursive` walks a folder depth first. It calls `delete()` on each plain file and throws the result away, then returns whatever `dir.delete()` gives. `zipDirectory` checks `canRead()` and `canWrite()` on the source folder. If either fails it sets `result=false` and returns, with no trace. Its two catch blocks hand the exception to `com.a.a.d.a(e)` and nothing else. `addToZip` does nothing when the path no longer exists, and nothing for a folder whose listing is empty.

None of this shows up in the device log. From what I know of the export task, it calls `zipDirectory(filesPath, true, exportPath + "/" + ...zip)` as a bare statement and ignores the boolean. A `false` from the permission check therefore just means a missing zip, with no hint why. The same task deletes the export folder first and the files folder afterwards, and the app class clears the cache and a temp folder through `deleteRecursive`. A file that survives any of those cleanups makes the parent folder's delete fail, and nobody learns which file was at fault.

I will use `android.util.Log` with a `TAG` constant set to the class name. Android already provides it, it is what logcat shows, and it needs only one import. The file already reports caught exceptions through `com.a.a.d.a(e)`. That is a crash reporter for exceptions. It does not record plain failed deletes or refused permissions, and I have no other use of it to copy for non-exception messages. So I keep those calls exactly where they are and put a `Log` call beside them. Nothing in the file writes to standard output, and logcat is the natural place to look on a device.

In `deleteRecursive` I only change how the outcome is observed. A plain file whose `delete()` returns false gets a warning with its absolute path. The folder's own `dir.delete()` result is stored in a local and returned unchanged. I warn about the folder only when the delete failed and `dir.exists()` is still true. That condition matters. The method is often called on folders that may not exist, such as the export folder before the first export or a temp folder. Those calls return false today and still will, and they must not fill the log with warnings. Nested folders log their own failures through the recursive call. A stuck file therefore produces a warning for the file and then one per enclosing folder, which is the chain someone needs to see. The doc comment stays accurate.

In `zipDirectory` the refusal branch logs the path together with `exists()`, `canRead()` and `canWrite()`. That tells apart a folder that was never created from one that was created but is not accessible. On success it logs the destination path and the resulting file length, so an unexpectedly empty archive is easy to spot. Both catch blocks gain a `Log.e` with the destination path and the throwable. A `FileNotFoundException` there usually means the destination could not be opened. Each branch still sets the same value of `result`, so the return stays the same.

In `addToZip` I add two `else` branches. The outer one warns that the path to zip does not exist. The inner one, after `filesList.length>0`, logs at debug level that an empty folder was left out. That matches the existing comment that empty folders add no entry. The existing comment says directories with no children are skipped, so I keep that as a debug message rather than a warning. The case where `file.list()` returns null for an unreadable folder is outside this task, and I leave it as it is.

Take a concrete case. The export calls `zipDirectory` on `filesPath`, which does not exist yet. The old code returns false with no output. The new code returns false and logs "Cannot zip …/files: exists=false, canRead=false, canWrite=false". Take another. `deleteRecursive` is called on the export folder before anything has been exported. Both versions return false, and the new one logs nothing, because the folder does not exist.

Callers see no difference. Signatures, return values, exceptions and crash reports all stay the same. A test should confirm that `deleteRecursive` on a missing folder still returns false. It should also confirm that zipping an inaccessible folder still returns false and creates no zip. The existing checks that the zip exists and the `files` folder is gone after export should keep passing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,8 @@
 		listener = null;
 	}
 
+	private static final String TAG = "IconRequestFragment";
+
 	/**
 	 * Works depth first: the files in each folder go first, then the emptied folder. It returns
 	 * false if the folder is missing or could not be removed because something inside it remained.
@@ -147,13 +150,19 @@
 			for(int i = 0; i < files.length; i++) {
 				if(files[i].isDirectory()) {
 					deleteRecursive(files[i]);
-				} else {
-					files[i].delete();
-				}
-			}
-		}
-
-		return (dir.delete());
+				} else if (!files[i].delete()) {
+					Log.w(TAG, "Could not delete file " + files[i].getAbsolutePath());
+				}
+			}
+		}
+
+		boolean deleted = dir.delete();
+		// A missing folder is a normal case for callers, so only a folder that is still there
+		// is reported.
+		if (!deleted && dir.exists()) {
+			Log.w(TAG, "Could not delete folder " + dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	public static boolean zipDirectory(String zipDirectoryPath, boolean overWriteEnabled, String destinationZipFilePath) {
@@ -165,6 +174,8 @@
 			// The source folder must be both readable and writable; otherwise it returns false and
 			// no zip file is created.
 			if(!(sourceDir.canRead() && sourceDir.canWrite())) {
+				Log.w(TAG, "Cannot zip " + zipDirectoryPath + ": exists=" + sourceDir.exists()
+						+ ", canRead=" + sourceDir.canRead() + ", canWrite=" + sourceDir.canWrite());
 				result=false;
 			}
 			else {
@@ -174,14 +185,17 @@
 				// segment, e.g. filesPath/appfilter.xml becomes the entry "files/appfilter.xml".
 				addToZip(zipDirectoryPath, zos, "");
 				zos.close();
+				Log.d(TAG, "Wrote " + destinationZipFilePath + " (" + new File(destinationZipFilePath).length() + " bytes)");
 				result=true;
 			}
 		}
 		catch(FileNotFoundException e) {
+			Log.e(TAG, "Could not open zip file " + destinationZipFilePath, e);
 			com.a.a.d.a(e);
 			result=false;
 		}
 		catch(IOException e) {
+			Log.e(TAG, "Zipping " + zipDirectoryPath + " to " + destinationZipFilePath + " failed", e);
 			com.a.a.d.a(e);
 			result=false;
 		}
@@ -233,6 +247,12 @@
 					addToZip(filePath+"/"+aFilesList, zipper, relPath+file.getName()+"/");
 				}
 			}
+			else {
+				Log.d(TAG, "Empty folder left out of zip: " + filePath);
+			}
+		}
+		else {
+			Log.w(TAG, "Path to zip does not exist: " + filePath);
 		}
 	}
 }
